Partners that are not eligible when the ad partner manager initializes are never started for the rest of the process. One case is a partner the server has banned. The other is a partner turned off by the debug switch. When the server later lifts the ban, the adapter's ban flag is updated but the SDK never starts. Turning a partner back on in the debug list only shows a "restart app" toast.

A partner that becomes eligible after initialization should start right away, in priority order. Each partner should start at most once per process. Today this needs an app restart, which loses fill for the whole session.

Today the init loop filters the configured partners in a fixed order. Entries with a null name are dropped, then entries with no registered adapter, then those off by the debug switch, then those banned by the server. The survivors go into PartnerInitTask objects, are sorted with PartnerInitComparator and are handed to launchPartners. That is the only place in the class where a partner is started from configuration. A partner that fails the switch or ban check keeps the config given by setAdPartner, but nothing ever comes back for it.

updatePartnerBannedStatus makes the gap concrete. Its own comment says a partner skipped at init for a ban is not started once it is unbanned. The method only copies the banned flag onto the adapter with setBanned. So if the server bans partner X at launch and unbans it a minute later, isPartnerEnabled("X") turns true. But getIsReadyToUse for X stays false and every ad unit routed to X produces nothing until the next cold start. The debug toggle in getDebugPartnerList has the same shape. It writes the switch and then tells the user to restart the app.

What I want is a single late-start path that both of these events can use. That path should apply the same eligibility rules as init, including the null-name and unregistered checks, which it also repeats. It should take the current activity and put the partners that became eligible into a priority-ordered chain. A new helper, launchNewlyEligiblePartners, does this and returns how many partners it queued. A second helper, launchConfiguredPartner, looks a partner name up in AdConfigManager's partner list and feeds that single entry to the first helper, for the debug toggle.

The hard part is not starting a partner twice. Init queues a partner, and later a ban update arrives that lists it as not banned. In that case the late path must not call partner.init again. getIsReadyToUse alone is not enough. A partner that init queued may still be waiting on the worker handler behind a blocking predecessor, or may have failed, and in both cases it reports not ready. I therefore keep a set of partner names whose start has already been queued, launchedPartnerNames. Init adds to it and the late path adds to it, and a name is never removed. I use Collections.synchronizedSet over a HashSet rather than a concurrent key set. The newer API would need a higher minimum Android level, and the set's own add is already atomic. The late path also keeps the readiness check. That covers a partner such as the debug one, which can be made ready by another route without going through the set.

Because add on the set is atomic, I use its return value as the claim. Whichever caller adds the name first owns the start. In init that means queuing happens only when add returns true. This matters if a ban update runs on another thread while init's loop is still running: isInitialized is set before the loop, so the late path is already allowed to claim names. One visible consequence is that a partner listed twice in the config is now queued once instead of twice. That matches the "at most once per process" goal, and the skip is logged.

I considered having updatePartnerBannedStatus pass only partners whose flag actually flipped from banned to not banned. I decided against it because it would rest on setAdPartner copying the config's banned value into the adapter. I don't have a guarantee of that. If it doesn't, getIsBanned would already be false for a partner init skipped, no flip would be seen, and the partner would stay dead. So the method passes every registered, non-null entry whose new banned value is false. The helper then filters out partners that are already queued, already ready, still banned on the adapter, or off by the switch. Most entries in a normal update are already queued, so the helper mostly does cheap set lookups.

For the switch check in the late path I read getPartnerDebugSwitch().isPartnerDebugEnabled directly, not isPartnerEnabledByConfig. The latter logs an error on every disabled check. With the ban update now handing over every non-banned partner, a switch-disabled partner would otherwise log an error on every config refresh. Init keeps calling isPartnerEnabledByConfig, so its logging stays as it is.

The activity comes from AdManager.getInstance().getActivity() and not from the one passed to init. By the time a ban lifts, that first activity may have been destroyed. If there is no current activity, the helper returns 0 without claiming any names, so a later update or toggle can try again. The helper also returns early before init. Before init, starting partners is init's own job, and the filters it applies would run again there anyway.

Queued tasks are sorted with PartnerInitComparator and passed to PartnerInitTask.launchPartners. That gives the same rule as init: priority-0 or app-open suppliers start without waiting, and the others wait for the previous callback. A late chain runs independently of any init chain that is still in flight. It does not reset firstLaunchTime, so its "done" log measures from the first chain in the process, as that field's comment already says. After queuing, I post RefreshDebugViewMessage so the debug screen can refresh the partner rows. Init does the same after launching.

For the toggle, the callback first writes the switch as it does now. Then, only when the new state is on, it asks launchConfiguredPartner to start the partner. If something was queued, the toast says "Partner enabled, starting now." Otherwise it keeps the existing restart text. That covers turning a partner off, since a running SDK cannot be stopped, a partner already started, a banned one, one missing from config, and the no-activity case. I also update the comments that now say something false: the getDebugPartnerList doc, the init filter comment and the updatePartnerBannedStatus doc.

Two examples. First, config lists applovinMax, banned at init. Today init logs "due to banned by server", no task is queued, and a later update with banned=false only calls setBanned(false); getIsReadyToUse stays false. With the new code, that update finds the name missing from launchedPartnerNames, finds the switch on and the adapter unbanned, claims the name, and queues a task with the current activity. Second, vungle is switched off and the app is restarted, then the row is toggled on. Today the toast asks for a restart. Now vungle is not yet in the set, so it is queued and the toast says it is starting. Toggling it off and on again afterwards finds the name already claimed, nothing is queued, and the restart text appears.

Tests should pin down several cases. A banned-at-init partner becomes ready after an update that unbans it. A partner started by init is not started again when an update lists it as unbanned, which could be checked with an adapter that counts its init calls. An update before init starts nothing. A switch-disabled partner stays unstarted through an unban, and starts once the switch is turned on. Existing expectations, such as isPartnerEnabled and getIsBanned reflecting a ban, are unaffected because setBanned still runs exactly when the value differs.

@@ -46,10 +46,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +96,13 @@
      * Created in init, so getFloorsManager returns null until init has run.
      */
     private AdFloorsManager floorsManager = null;
+
+    /**
+     * Names of partners whose start has been queued, either by init or later when a partner
+     * becomes eligible. A name is claimed once through add and never removed, so no partner is
+     * started twice from configuration.
+     */
+    private final Set<String> launchedPartnerNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Registers partner instances and launches initialization of the configured partners
@@ -133,7 +142,8 @@
 
         // Filters run in this order: a null name, then no registered adapter, then the debug
         // switch, then the server ban. setAdPartner runs before the last two checks, so a partner
-        // skipped by the switch or the ban still holds its config.
+        // skipped by the switch or the ban still holds its config. Such a partner is started
+        // later, when a ban update lifts the ban or the debug switch is turned on.
         List<AdPartner> configPartnerList = confMngr.getAdPartnerList();
         for (AdPartner adPartner : configPartnerList) {
             com.velsavan.core.LogTool.d(TAG, "Init..." + adPartner.name);
@@ -159,6 +169,12 @@
 
             if (adPartner.banned) {
                 LogTool.e(TAG, "Skip partner initialize:" + adPartner.name + " due to banned by server.");
+                continue;
+            }
+
+            // The claim keeps a late start from queuing the same partner a second time.
+            if (!launchedPartnerNames.add(adPartner.name)) {
+                com.velsavan.core.LogTool.w(TAG, "Skip partner initialize:" + adPartner.name + " due to already queued.");
                 continue;
             }
 
@@ -587,8 +603,9 @@
 
     /**
      * Builds one toggle row per adapter, showing its name, SDK version and readiness. Toggling
-     * writes the debug switch, but init reads the switch only once, so a change applies after a
-     * restart. Adapters with their own debug view also get an "Open" row.
+     * writes the debug switch. Turning a configured partner on starts it at once when it has not
+     * been started yet; any other change applies after a restart. Adapters with their own debug
+     * view also get an "Open" row.
      */
     public List<ZenListProperty> getDebugPartnerList() {
         List<ZenListProperty> properties = new ArrayList<>();
@@ -602,7 +619,11 @@
                         @Override
                         public Object call(View view, Boolean bool) throws Exception {
                             getPartnerDebugSwitch().setSwitchState(instance.getPartnerName(), bool);
-                            AlertDialogUtil.toastMessage("Partner enabled state changed, restart app to activate.", view.getContext());
+                            if (bool && launchConfiguredPartner(instance.getPartnerName())) {
+                                AlertDialogUtil.toastMessage("Partner enabled, starting now.", view.getContext());
+                            } else {
+                                AlertDialogUtil.toastMessage("Partner enabled state changed, restart app to activate.", view.getContext());
+                            }
                             return null;
                         }
                     }));
@@ -715,10 +736,12 @@
 
     /**
      * Copies the server ban flag onto matching adapters. Null entries and unregistered names are
-     * skipped, and setBanned is called only when the value differs. A partner skipped at init for
-     * a ban is not started here once it is unbanned.
+     * skipped, and setBanned is called only when the value differs. Every registered partner that
+     * is not banned is then offered to launchNewlyEligiblePartners, so a partner skipped at init
+     * for a ban is started once it is unbanned.
      */
     public void updatePartnerBannedStatus(List<AdPartner> partners) {
+        List<AdPartner> unbannedPartners = new ArrayList<>();
         for (AdPartner partner : partners) {
             if (partner == null || !partnerInstMap.containsKey(partner.name)) {
                 continue;
@@ -731,7 +754,81 @@
             if (isBanned != partner.banned) {
                 partnerInstance.setBanned(partner.banned);
             }
-        }
+            if (!partner.banned) {
+                unbannedPartners.add(partner);
+            }
+        }
+        launchNewlyEligiblePartners(unbannedPartners);
+    }
+
+    /**
+     * Starts the configured partner with this name if it is now eligible. Returns true only when
+     * a start was queued.
+     */
+    private boolean launchConfiguredPartner(String partnerName) {
+        List<AdPartner> matches = new ArrayList<>();
+        for (AdPartner adPartner : AdConfigManager.getInstance().getAdPartnerList()) {
+            if (adPartner != null && partnerName.equals(adPartner.name)) {
+                matches.add(adPartner);
+                break;
+            }
+        }
+        return launchNewlyEligiblePartners(matches) > 0;
+    }
+
+    /**
+     * Starts candidates that init skipped and that are now eligible: registered, not ready, not
+     * banned in the config or on the adapter, and enabled by the debug switch. Does nothing before
+     * init or without a current activity. A name already claimed by init or an earlier call is
+     * skipped. The tasks run through the same priority-ordered chain as init. Returns the number
+     * of partners queued.
+     */
+    private int launchNewlyEligiblePartners(List<AdPartner> candidates) {
+        if (!isInitialized || candidates.isEmpty()) {
+            return 0;
+        }
+
+        Activity currentActivity = AdManager.getInstance().getActivity();
+        if (currentActivity == null) {
+            com.velsavan.core.LogTool.w(TAG, "Skip late partner initialize: no activity available.");
+            return 0;
+        }
+
+        List<PartnerInitTask> tasks = new LinkedList<>();
+        for (AdPartner adPartner : candidates) {
+            if (adPartner == null || adPartner.name == null || adPartner.banned
+                    || launchedPartnerNames.contains(adPartner.name)) {
+                continue;
+            }
+
+            PartnerInstance partner = getPartnerRuntime(adPartner.name);
+            if (partner == null || partner.getIsReadyToUse() || partner.getIsBanned()) {
+                continue;
+            }
+
+            if (!getPartnerDebugSwitch().isPartnerDebugEnabled(adPartner.name)) {
+                continue;
+            }
+
+            // add returns false when another caller claimed the name in the meantime.
+            if (!launchedPartnerNames.add(adPartner.name)) {
+                continue;
+            }
+
+            partner.setAdPartner(adPartner);
+            tasks.add(new PartnerInitTask(currentActivity, partner, adPartner));
+            com.velsavan.core.LogTool.d(TAG, "ready to late init: %s", adPartner.name);
+        }
+
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+
+        int queued = tasks.size();
+        Collections.sort(tasks, new PartnerInitComparator());
+        PartnerInitTask.launchPartners(tasks);
+        EventBus.getDefault().post(new RefreshDebugViewMessage());
+        return queued;
     }
 
     /**
